On narrow layouts the section list shows one button per section, and tapping a button switches the tab and does nothing more. Whatever holds the list gets no word that a choice was made, so it cannot fold the list away or move focus at that moment. Tapping the section already on screen is just as silent.

Let the owner of the list ask to be told each time a section is chosen, after the tab has been switched, including when the current section is tapped again. Lists built the way they are today must behave exactly as now.

The section list loops over its labels and gives each one a text button. The click handler for that button is an anonymous NoArgFunction whose whole body is a call to CalendarScreens.onTabSelected with the view model, the tab state, the history and the label. It then returns UnitValue.INSTANCE. Nothing else runs, and the constructor for the list takes only sections, viewModel, currentTab, history and a kind byte. An owner that wants to react to the tap itself therefore has no place to hook in.

The obvious workaround is for the owner to watch currentTab and treat a change as a choice. I don't think that is good enough. If the user opens the list and taps the section already showing, the state probably ends up with an equal value, so a watcher sees nothing and the list stays open. The state may also be changed from places other than this list, which would look like a tap that never happened. The reliable signal is the click, and the click lives here.

So I want an optional no-argument callback that travels with the list and runs as part of each button's click. A NoArgFunction fits, because that is the type this class already uses for clicks and for the back handler. I considered passing the chosen label along, but the owner already holds the tab state, and closing a menu does not need the label. Keeping it argument-free keeps the contract small.

The order matters. The tab switch goes first and the callback second, so an owner that reads the selection or tears down the list inside its callback does so after onTabSelected has returned. If the callback ran first, it could act on the old section. It also means that if onTabSelected throws, the owner is not told about a choice that did not go through, which I think is the honest outcome.

For compatibility, the five-argument list constructor stays with its signature and passes null for the callback to a six-argument one. Null means nobody asked, and the click then does only the tab switch. The new parameter sits before the kind byte, so kind stays last as it is in the back handler's constructor. The back handler's side effect is built elsewhere as new SectionComposable(callback, rightValue, (byte) 4), and that three-argument form is untouched.

The click now has two steps and a condition, and I would rather not grow an anonymous class inside a loop inside a switch. This class already answers the no-argument invoke for the back handler, so I make the section click another shape next to it, number 5, with a private constructor holding the five things it needs. The no-argument invoke becomes a switch, matching how the two-argument one picks its work. Extending the anonymous class would also work and would be shorter, but it would leave click logic split between two styles once it does more than a single call.

Take a list of "Agenda" and "Month" with Agenda showing. Today, tapping "Month" calls onTabSelected with "Month" and returns UnitValue.INSTANCE, and the holder of the list hears nothing. With a callback that sets a menu flag to false, the same tap calls onTabSelected with "Month", then runs the callback, then returns UnitValue.INSTANCE. Tapping "Agenda" makes the same two calls with "Agenda", so the menu closes there too. With the five-argument constructor, the callback slot is null and "Month" yields exactly the one onTabSelected call it yields now.

A few details should not move. The group key stays label.hashCode(), and the button text stays the bare label, so what is drawn is the same with or without a callback. A fresh click object is built for each label every time the list is composed, just as the anonymous one is. The click object is both a TwoArgFunction and a NoArgFunction, so I hold it in a NoArgFunction variable before handing it to ScreenParts.textButton, which keeps that call on the same parameter types as before. The result of the callback is ignored.

The comment at the top of the class lists what each variant is for. It says each button selects its tab, which would be only half the story, so it has to mention the notice to the owner and the click as a variant of its own.

A test should pin down four things: a tap with a callback switches the tab before the callback runs, the callback runs once per tap, tapping the current section still runs it, and a list built without a callback only switches the tab. It is also worth checking that the kind 4 side effect still assigns the newest onBack, since that branch moves into the switch.

@@ -2,8 +2,9 @@
  * Lambdas of the main screen, told apart by their arguments: the restart blocks of
  * CalendarScreens.DayAgenda and CalendarScreens.MainContent; the update dialog's "Later" button
  * (the release counts as answered and the dialog closes); the section list of narrow layouts (one
- * button per section label, each selecting its tab); and kind 4, the back handler's side effect that
- * hands the newest onBack to the registered callback.
+ * button per section label, each selecting its tab and then telling the list's owner, if it asked);
+ * the click of one such section button; and kind 4, the back handler's side effect that hands the
+ * newest onBack to the registered callback.
  */
 package unnamed;
 
@@ -40,8 +41,18 @@
     /** The section list of narrow layouts (kind 0). */
     public SectionComposable(List sections, CalendarViewModel2 viewModel, MutableState currentTab, NavHostController history,
             byte kind) {
+        this(sections, viewModel, currentTab, history, null, kind);
+    }
+
+    /**
+     * The section list of narrow layouts (kind 0) for an owner that wants to know about each choice.
+     * onSelected runs after the tab is selected, also when the current section is tapped again; null
+     * means that nobody is told.
+     */
+    public SectionComposable(List sections, CalendarViewModel2 viewModel, MutableState currentTab, NavHostController history,
+            NoArgFunction onSelected, byte kind) {
         this.shape = 3;
-        this.args = new Object[]{sections, viewModel, currentTab, history};
+        this.args = new Object[]{sections, viewModel, currentTab, history, onSelected};
     }
 
     /** The back handler's side effect (kind 4). */
@@ -50,10 +61,30 @@
         this.args = new Object[]{callback, onBack};
     }
 
+    /** The click of one button in the section list. */
+    private SectionComposable(CalendarViewModel2 viewModel, MutableState currentTab, NavHostController history, String label,
+            NoArgFunction onSelected) {
+        this.shape = 5;
+        this.args = new Object[]{viewModel, currentTab, history, label, onSelected};
+    }
+
     @Override
     public Object invoke() {
-        if (shape == 4) {
-            ((NavCallback) args[0]).onBack = (NoArgFunction) args[1];
+        switch (shape) {
+            case 4:
+                ((NavCallback) args[0]).onBack = (NoArgFunction) args[1];
+                break;
+            case 5: {
+                CalendarScreens.onTabSelected((CalendarViewModel2) args[0], (MutableState) args[1],
+                        (NavHostController) args[2], (String) args[3]);
+                NoArgFunction onSelected = (NoArgFunction) args[4];
+                if (onSelected != null) {
+                    onSelected.invoke();
+                }
+                break;
+            }
+            default:
+                break;
         }
         return UnitValue.INSTANCE;
     }
@@ -77,16 +108,12 @@
                 CalendarViewModel2 viewModel = (CalendarViewModel2) args[1];
                 MutableState currentTab = (MutableState) args[2];
                 NavHostController history = (NavHostController) args[3];
+                NoArgFunction onSelected = (NoArgFunction) args[4];
                 for (Object section : (List) args[0]) {
                     String label = (String) section;
                     composer.startReplaceGroup(label.hashCode());
-                    ScreenParts.textButton(label, new NoArgFunction() {
-                        @Override
-                        public Object invoke() {
-                            CalendarScreens.onTabSelected(viewModel, currentTab, history, label);
-                            return UnitValue.INSTANCE;
-                        }
-                    }, composer);
+                    NoArgFunction onClick = new SectionComposable(viewModel, currentTab, history, label, onSelected);
+                    ScreenParts.textButton(label, onClick, composer);
                     composer.endReplaceGroup();
                 }
                 break;
